SecureDatabase reads its loaded and failedToLoad flags without taking the lock that the loader uses to publish them. openPages can throw "mLoaded && mFailedToLoad == true" on a load that is succeeding, and isReady can report false after a successful load. Both methods should only see the finished load state.

The load state is written by DatabaseLoadTask on the database thread. Waiters in waitUntilLoaded are woken through notifyAll, so the task holds the database's monitor at least while it finishes. As far as I can tell, the task sets loaded to true, briefly sets failedToLoad to true, and only then sets failedToLoad to the real result. Today openPages checks `loaded && failedToLoad` with no lock, and the fields are not volatile. A caller on another thread can see the intermediate pair (true, true) and throw, even though the load succeeds.

isReady has a related gap. It reads both flags without a lock. When that read says "not ready", it enters `synchronized (this)` and returns false without reading anything again. The lock does nothing. A stale read of loaded == false right after a successful load gives false, and the method never corrects it. The synchronized block was probably meant to re-read the state, so the fix is to read the flags inside it.

I am not making the fields volatile. That would still let a reader see the two flags one at a time, so the pair (true, true) could still be seen in the middle of publishing. Reading both under the monitor treats them as one value. It matches waitUntilLoaded, which is already synchronized on the same object. Neither method nests locks. openPages takes the monitor only for the check and releases it before locking pagesByName, so the lock order cannot deadlock. One edge case: if the loader holds the monitor through the whole of loadDatabase, these calls block until it finishes. The old isReady already waited on the same lock whenever it was not ready, and the key derivation uses only 37 iterations, so the wait is short.

Examples. Mid-publish with loaded = true and failedToLoad = true on a successful load: today openPages throws. With the change it waits for the monitor, sees (true, false) and returns a page. A genuine failure still throws the same message. For isReady after success, a stale read today can return false. With the change it returns true. A test should run openPages and isReady while the flags are being published and check that a successful load never throws and ends with isReady true.

@@ -76,7 +76,13 @@
 	
 	@Override
 	public final DatabasePage openPages(String name) {
-		if (loaded && failedToLoad) {
+		// The flags are read as a pair under the lock DatabaseLoadTask publishes them with, so
+		// an intermediate state during a successful load is never mistaken for a failure.
+		boolean failed;
+		synchronized (this) {
+			failed = loaded && failedToLoad;
+		}
+		if (failed) {
 			throw new RuntimeException("mLoaded && mFailedToLoad == true");
 		}
 		synchronized (pagesByName) {
@@ -99,11 +105,10 @@
 	
 	@Override
 	public final boolean isReady() {
-		if (loaded && !failedToLoad) {
-			return true;
-		}
+		// Read under the same lock that waitUntilLoaded waits on, so a finished load is always
+		// seen.
 		synchronized (this) {
-			return false;
+			return loaded && !failedToLoad;
 		}
 	}
 
